Comparing two map responses can crash instead of answering. A response rebuilt from a Parcel after its groups were set to null has a null group list, and a group with a null id, a null terminal list or a null entry throws during the comparison. The map screen calls this comparison on every refresh, so incomplete server data should compare cleanly rather than crash it.

The group comparison in `equals` calls `getTermGroups().size()` on both responses. It then calls `get_id().equals(...)` on every pair it tries, and `getTerminals().size()` on the pairs whose ids match. The field comment says `termGroups` starts as an empty list precisely so that `size` is safe. That promise only holds for objects built with the no-argument constructor and never passed to `setTermGroups(null)`. The Parcel constructor assigns whatever `createTypedArrayList` returns, and a list written from null reads back as null. A copy of such a response therefore breaks the invariant the comparison relies on. Inside the loops, one group that arrives without an `_id` or without a terminal list throws a NullPointerException. A null entry in the list does the same. The map activity calls `mapResponse.equals(this.mapResponse)` to decide whether to redraw, so the crash would take down the screen rather than just report a difference.

I want the comparison to stay total: always true or false, never an exception. For complete data it must give exactly today's answer. A null group list counts as empty, a null id equals only another null id, a null terminal list counts as zero terminals, and a null group matches only a null group. I prefer these rules to catching the exception and returning false. Catching would hide real mistakes, and it would call two responses different when both simply lack a list, which would force pointless redraws. I also restore the empty-list default in the Parcel constructor. Then the documented invariant holds for every way an object is built, and `getTermGroups()` no longer hands callers a null after unparceling.

The inner loop currently decides failure by checking `j == size - 1` after the match test. That only works because a match at the last index breaks out first. I replace it with an explicit matched flag. With the null-safe pair check in a small helper, the loop reads more plainly and the comment about the last index no longer applies. I rewrite the doc example accordingly. The example itself still holds: A with 3 and B with 2 against A with 4 and B with 2 is false, because no group in the other response matches A.

Here are some example values. A response with a null group list compared to a fresh one with an empty list throws today at the first `size` call. Afterwards it returns true, since both count as empty. Take a group with id "g1" and a null terminal list, compared to a group with id "g1" and an empty list. Today that throws on `getTerminals().size()`. Afterwards it returns true, because both counts are 0. Compared to a group "g1" with two terminals, it returns false.

Tests should pin down these cases, plus a parcel round trip whose groups were null and now read back as empty. They should also check that the ordinary reordered and mismatched-count cases keep their current results.

@@ -53,30 +53,48 @@
     /**
      * The order of groups does not matter: each group must find some group in the other response
      * with an equal id and the same terminal count. For example, groups A with 3 terminals and B
-     * with 2 match B with 2 and A with 3. They fail against A with 4 and B with 2, because the
-     * scan for A reaches the last index without a match. Two empty lists pass at once.
+     * with 2 match B with 2 and A with 3. They fail against A with 4 and B with 2, because no
+     * group in the other response matches A. Two empty lists pass at once. Incomplete data
+     * compares without throwing: a null group list counts as empty, a null id equals only a null
+     * id, a null terminal list counts as no terminals and a null group matches only a null group.
      */
     public boolean equals(MapResponse mapResponse){
         if(this==mapResponse) return true;
         if(mapResponse==null) return false;
-        if(this.getTermGroups().size()!=mapResponse.getTermGroups().size()) return false;
+        List<TermGroupModel> groups = groupsOrEmpty(this.getTermGroups());
+        List<TermGroupModel> otherGroups = groupsOrEmpty(mapResponse.getTermGroups());
+        if(groups.size()!=otherGroups.size()) return false;
         // every group needs a counterpart with the same id and the same number of terminals
-        for (int i = 0; i < this.getTermGroups().size(); i++) {
-            TermGroupModel group = this.getTermGroups().get(i);
-            for (int j = 0; j < mapResponse.getTermGroups().size(); j++) {
-                TermGroupModel other = mapResponse.getTermGroups().get(j);
-                if (group.get_id().equals(other.get_id())
-                        && group.getTerminals().size() == other.getTerminals().size()) {
+        for (int i = 0; i < groups.size(); i++) {
+            TermGroupModel group = groups.get(i);
+            boolean matched = false;
+            for (int j = 0; j < otherGroups.size(); j++) {
+                if (sameGroup(group, otherGroups.get(j))) {
+                    matched = true;
                     break;
                 }
-                // Checked after the match test, so a match at the last index breaks out before
-                // this return.
-                if (j == mapResponse.getTermGroups().size() - 1) {
-                    return false;
-                }
+            }
+            if (!matched) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static List<TermGroupModel> groupsOrEmpty(List<TermGroupModel> groups) {
+        return groups != null ? groups : new ArrayList<TermGroupModel>();
+    }
+
+    private static boolean sameGroup(TermGroupModel group, TermGroupModel other) {
+        if (group == null || other == null) return group == other;
+        boolean sameId = group.get_id() == null
+                ? other.get_id() == null
+                : group.get_id().equals(other.get_id());
+        return sameId && terminalCount(group) == terminalCount(other);
+    }
+
+    private static int terminalCount(TermGroupModel group) {
+        return group.getTerminals() == null ? 0 : group.getTerminals().size();
     }
 
 
@@ -102,7 +120,9 @@
 
     protected MapResponse(Parcel in) {
         this.terminals = in.createTypedArrayList(TerminalModel.CREATOR);
-        this.termGroups = in.createTypedArrayList(TermGroupModel.CREATOR);
+        List<TermGroupModel> groups = in.createTypedArrayList(TermGroupModel.CREATOR);
+        // a list written from null reads back as null; keep the empty default equals relies on
+        this.termGroups = groups != null ? groups : new ArrayList<TermGroupModel>();
     }
 
     public static final Creator<MapResponse> CREATOR = new Creator<MapResponse>() {
